Every subcategory of a category is always laid out in the two-column grid on the shop category page. A category with many subcategories becomes a long block of cells, and everything after it is pushed far down the page. The grid should be able to start folded to a given number of rows and offer a cell that unfolds the full list and folds it again. Tapping that cell must not leave the page or post anything. Screens that ask for no row limit should keep showing every subcategory, exactly as they do today.

Today the adapter has one kind of cell. getItemCount returns item.list.size(). onBindViewHolder reads item.list.get(position) and wires the click to show, which posts a NewShopStyle with type 1 and then finishes the activity. Every entry is therefore on screen all the time. The constructor hard-codes a GridLayoutHelper with 2 columns. Nothing in the adapter lets a caller bound the height of the block, so a category with a long list fills the page with cells.

I want an optional row limit. The existing two-argument constructor is the one the category activity uses through addList, and it must keep producing the full grid. So it delegates to a new three-argument constructor with a limit of 0, and 0 means the grid never folds. A positive row count becomes a cell budget, rows times the column count. To do that arithmetic without repeating a bare 2, the column count becomes a SPAN_COUNT constant, and GridLayoutHelper is built from it as well. A zero or negative row count is treated as no limit. A negative budget would make no sense, and clamping it silently is friendlier than throwing from a view constructor.

I considered two ways to lay out the folded grid. The first shows rows times two entries and then puts the toggle after them. That always leaves a half-empty extra row holding only the toggle, which breaks the promise of "this many rows". The second puts the toggle in the last cell of the last allowed row and shows one fewer entry. I take the second. Folded, getItemCount returns exactly the cell budget: budget minus one entries plus the toggle. Unfolded, it returns the whole list plus one, so the toggle follows the last entry and folding is always possible again.

Folding applies only when the list is strictly larger than the budget. If the list fits, the toggle would hide one entry just to offer a button that reveals it. With a limit of 2 rows and exactly 4 entries, the grid stays plain, with 4 cells and no toggle. That check lives in canFold: a positive budget and item.list.size() greater than it. isToggle uses canFold to decide whether a position is the last cell. Both read the list live, as the rest of the adapter already does, so a list that shrinks below the budget simply turns back into a plain grid. The expanded flag can stay true in that case. It is harmless, because it only matters when canFold holds, and if the list grows past the budget again the grid comes back unfolded. I accept that rather than add more state.

In onBindViewHolder the toggle is handled first. Its title reads 更多 while folded and 收起 while unfolded. Its click flips expanded and calls notifyDataSetChanged on this sub-adapter. It must not call show, so it neither posts a NewShopStyle nor finishes the activity. DelegateAdapter probably observes its sub-adapters and recomputes the whole layout on that notification, so the rows below move up or down accordingly. That still has to be confirmed on a device. Every other position goes through the existing path unchanged. Entries keep the same position as their list index, because the toggle is always the last cell, and the comment that says position indexes item.list directly is amended to say so.

I reuse item_shop_classfy_two for the toggle rather than add a second view type and layout. The cell already has a title TextView that fits a short label, and the holder rebinds its click listener every time. Recycling a holder between the entry role and the toggle role is therefore safe without a separate getItemViewType. A dedicated look for the toggle can come later with its own layout, if design asks for one.

Here is an example with 7 entries. Under the present lines, and under the new lines with the two-argument constructor, the grid has 7 cells in 4 rows, and the last row holds one cell. Built with a limit of 2 rows, the budget is 4 cells. Folded, getItemCount is 4: entries at positions 0, 1 and 2, and the 更多 toggle at position 3, in two full rows. Tapping it makes getItemCount 8: entries 0 through 6, with 收起 at position 7, in four rows. Tapping again returns to 4 cells.

With 5 entries and the two-argument constructor, the constructor comment still holds: three rows, with one cell in the last. With a limit of 2 rows, 5 exceeds 4, so folded shows three entries plus the toggle. Unfolded shows five entries plus the toggle in 6 cells, which is three full rows. With a limit of 1 row, the budget is 2, so folded shows a single entry next to 更多. That is the smallest useful fold.

The file's header comment says each cell shows one entry of item.list, which becomes false once a toggle exists. It gets a sentence describing the folded mode. The Chinese class javadoc also gains a note that the grid can fold, and the new constructor documents what its parameter means. No caller-visible behaviour changes for the existing constructor. The event type, its fields and the finish-after-post order in show all stay as they are.

A test should pin down getItemCount and which cell is the toggle for several cases. With a limit of 0, a 7-entry list gives 7 cells. With a limit of 2 and a 4-entry list, it also gives 4 cells and no toggle. With a limit of 2 and a 7-entry list, it gives 4 cells folded and 8 unfolded, and the toggle is the last position in both states. The test should also check that clicking the toggle neither posts to EventBus nor finishes the activity, and that clicking an entry still does both.

@@ -2,7 +2,10 @@
  * Lays out the subcategories of one category as a two-column grid on the shop category page. Each
  * cell shows one entry of item.list. Tapping a cell posts a NewShopStyle with type 1 and that
  * entry's title and classify_id on the default EventBus, then finishes the activity. This is the
- * same event ShopClassfyOneView sends for a heading.
+ * same event ShopClassfyOneView sends for a heading. When built with a row limit and the list does
+ * not fit in it, the grid starts folded: the last cell of the last allowed row becomes a toggle
+ * that unfolds the whole list and, once unfolded, follows the last entry to fold it again. The
+ * toggle neither posts an event nor finishes the activity.
  */
 package com.lc.yjshop.deleadapter;
 
@@ -24,18 +27,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 店铺分类页一级分类下的二级分类宫格（一行两个），点一个按该分类看商品
+ * 店铺分类页一级分类下的二级分类宫格（一行两个），点一个按该分类看商品；可限制行数，超出时折叠
  */
 public class ShopClassfyTwoView extends DelegateAdapter.Adapter<ShopClassfyTwoView.ViewHolder> {
     private Activity activity;
     private ShopClassfyTwoItem item;
     private LayoutHelper layoutHelper;
+    private static final int SPAN_COUNT = 2;
+    // Cells shown while folded, toggle included; 0 means the grid never folds.
+    private int foldedCells;
+    private boolean expanded;
 
     public ShopClassfyTwoView(Activity activity, ShopClassfyTwoItem item) {
+        this(activity, item, 0);
+    }
+
+    /**
+     * @param foldedRows 折叠时最多显示的行数，0 或负数表示全部显示
+     */
+    public ShopClassfyTwoView(Activity activity, ShopClassfyTwoItem item, int foldedRows) {
         this.activity = activity;
         this.item = item;
+        this.foldedCells = foldedRows > 0 ? foldedRows * SPAN_COUNT : 0;
         // Two columns. For example, five entries give three rows, with one cell in the last row.
-        this.layoutHelper = new GridLayoutHelper(2);
+        this.layoutHelper = new GridLayoutHelper(SPAN_COUNT);
     }
 
     @Override
@@ -50,8 +65,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // position indexes item.list directly, and the list is read live, so it must not change
-        // size without notifying the adapter.
+        if (isToggle(position)) {
+            holder.title.setText(expanded ? "收起" : "更多");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        // position indexes item.list directly for every cell but the toggle, which is always the
+        // last one, and the list is read live, so it must not change size without notifying the
+        // adapter.
         final ShopClassfyTwoItem.Classfy classfy = item.list.get(position);
         holder.title.setText(classfy.title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +91,20 @@
 
     @Override
     public int getItemCount() {
-        return item.list.size();
+        if (!canFold()) {
+            return item.list.size();
+        }
+        // Folded: the entries that fit before the toggle in the last allowed row. Unfolded: every
+        // entry plus the toggle after it.
+        return expanded ? item.list.size() + 1 : foldedCells;
+    }
+
+    private boolean canFold() {
+        return foldedCells > 0 && item.list.size() > foldedCells;
+    }
+
+    private boolean isToggle(int position) {
+        return canFold() && position == getItemCount() - 1;
     }
 
     /**
